The layout and scrolling code for the menu bubble is harder to read than it should be. layoutBubble zeroes several fields only to overwrite them a few lines later, asks the graphics context for its font twice, and builds the bubble edges out of bare numbers such as 6, 4 and 20 whose meaning has to be guessed from a comment. scrollMenu nests its key checks and repeats the lower-bound expression inline. I want the same geometry and the same scrolling steps, expressed once and plainly. Nothing that other classes read or set should change.

layoutBubble does three jobs. It resets the scroll state, measures the text with the current font, and derives the bubble geometry. These jobs are tangled. After it stores bubbleX and bubbleY, it sets scrollX, scrollY, maxScrollX, maxScrollY, textWidth and fontHeight to zero. Then it assigns fontHeight, textWidth, maxScrollX and maxScrollY their real values. Four of those six zero stores are dead. Only scrollX and scrollY really need resetting, because nothing else in the method writes them. A reader has to check each field to see which resets matter.

The font is fetched twice, once for getHeight and once for stringWidth. That is not a performance concern. It is noise, and holding the Font in a local says clearly that both measurements come from the same font. It needs an import of javax.microedition.lcdui.Font, from the same package as the Graphics and Image the class already imports.

The numbers are the bigger problem. The row height 20 lives in a local called rowH and is used for both bubbleHeight and scrollStep. The text offset is a bare 4 inside the textY formula. The edges are written as bubbleLeft = x - 6 - 4 and bubbleRight = bubbleLeft + w + 4 + 6 + 4. The comment above them says the left edge sits 10 pixels left of x and the right edge is w+14 pixels to its right. That matches, but only after the reader adds the numbers up. Working it out, bubbleRight is x - 10 + w + 14, which is just x + w + 4. So the bubble has a 10-pixel margin on the left of the text area and a 4-pixel margin on the right. Writing bubbleRight in terms of bubbleLeft hides that.

I will give these values names as private static final constants: a row height, a left margin of 6 + 4, a right margin of 4, and the raise applied to textY. Left private, they add nothing to the class's surface, and the public fields other classes touch stay exactly as they are. That matters here because OffsetPainter calls layoutBubble and then draws at textX + MenuState.scrollX and at textY + 4 + MenuState.scrollY. VolleyGame and GameView read and set the flags directly. I keep the left margin written as 6 + 4 instead of folding it to 10, so the two parts the old expression had stay visible. The edges then become bubbleLeft = x - LEFT_MARGIN and bubbleRight = x + w + RIGHT_MARGIN, and the comment can state both margins directly.

I considered routing the row height and margins through the existing public fields such as paddingY, bottomY or maxWidth. Those fields have their own initializers and may be read elsewhere, and their values do not match these numbers, so reusing them would change meaning. Making the new constants public would invite callers to depend on them, which the task does not ask for. Private constants are the smallest honest step. I also leave the static initializers of bubbleLeft, bubbleRight and bottomY alone. They are defaults that hold until the first layout, not part of the formula.

Check with an example. Take x = 30, w = 80, h = 60 and totalRows = 4. Both old and new give bubbleHeight = 5 * 20 = 100, scrollStep = 20 and maxScrollY = 40. The old edges are bubbleLeft = 30 - 6 - 4 = 20 and bubbleRight = 20 + 80 + 4 + 6 + 4 = 114. The new ones are bubbleLeft = 30 - 10 = 20 and bubbleRight = 30 + 80 + 4 = 114. If the font is 16 pixels high, textY is bubbleY + 8 - 4 = bubbleY + 4 either way. If the text measures 60 pixels, maxScrollX is still -20, as the Javadoc describes.

One edge case changes: a failing call. Today, if g.getFont() or stringWidth throws, for example on a null text, the dead stores have already left textWidth, maxScrollX and maxScrollY at zero. After the cleanup those fields would keep their previous values instead. No caller can rely on the state of a layout that threw halfway, so I accept this. I still fetch the font first, so a null g fails before any field is touched.

scrollMenu wraps both key checks in an if on maxScrollY > 0 and spells the lower bound as -(maxScrollY + scrollStep) inside a condition. I will turn the outer test into an early return and name the lower bound in a local. I will also put the held flag first in each condition, so the checks read as "if up is held and we are not at the top". The order of the two updates stays the same: up is applied first, then down is tested against the already updated scrollY. So both keys held in one call still cancel out, except at 0, where up does nothing and down moves scrollY to -20. Neither side of either condition has side effects, so swapping their order cannot change anything.

The documented overshoot stays exactly as it is. With maxScrollY 40 and step 20, the lowest position is -60. Starting from -40 with downHeld set, -40 > -60 holds and scrollY becomes -60. A further call compares -60 > -60, which is false, so it stops. That is the sequence 0, -20, -40, -60 the Javadoc promises. I am refactoring, not changing behaviour, so I only make the Javadoc name the lowest position as one step below -maxScrollY. I do not question whether that extra step is intended. GameView sets upHeld and downHeld before calling scrollMenu, and it will see identical results.

A test should pin the geometry for a couple of inputs: the 114 right edge above, and a case where w is wider than the text so maxScrollX goes negative. It should also pin the scroll sequence to -60 and no further, the return toward 0 when up is held, and the no-op when both keys are held below 0 or when maxScrollY is zero or negative. Those are the behaviours the new shape must keep, and they are cheap to check with a stub Graphics that returns a known font.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +53,15 @@
     public static int fontHeight = 0;
     public static int listLength = 0;
 
+    /** Height of one menu row in pixels; scrollMenu moves by this much per call. */
+    private static final int ROW_HEIGHT = 20;
+    /** Distance from x to the left edge of the bubble. */
+    private static final int LEFT_MARGIN = 6 + 4;
+    /** Distance from x + w to the right edge of the bubble. */
+    private static final int RIGHT_MARGIN = 4;
+    /** How far textY sits above the middle of the font height. */
+    private static final int TEXT_RAISE = 4;
+
     public static void loadMenuImage() {
         try {
             // On failure the stack trace is printed and menuImage keeps its old value, which is
@@ -64,45 +74,46 @@
     }
 
     /**
-     * Resets scrolling and measures text with the font currently set on g. Each row is 20 pixels:
-     * with totalRows 4 and h 60, bubbleHeight is 100 and maxScrollY is 40. maxScrollX goes
-     * negative when the text is narrower than w.
+     * Resets scrolling and measures text with the font currently set on g. Each row is
+     * ROW_HEIGHT (20) pixels: with totalRows 4 and h 60, bubbleHeight is 100 and maxScrollY is 40.
+     * maxScrollX goes negative when the text is narrower than w.
      */
     public static void layoutBubble(Graphics g, int x, int y, int w, int h, int totalRows, String text) {
+        Font font = g.getFont();
         bubbleX = x;
         bubbleY = y;
         scrollX = 0;
         scrollY = 0;
-        maxScrollX = 0;
-        maxScrollY = 0;
-        textWidth = 0;
-        fontHeight = 0;
-        fontHeight = g.getFont().getHeight();
-        textWidth = g.getFont().stringWidth(text);
-        int rowH = 20;
-        bubbleHeight = (totalRows + 1) * rowH;
-        scrollStep = rowH;
+        fontHeight = font.getHeight();
+        textWidth = font.stringWidth(text);
+        bubbleHeight = (totalRows + 1) * ROW_HEIGHT;
+        scrollStep = ROW_HEIGHT;
         maxScrollX = textWidth - w;
         maxScrollY = bubbleHeight - h;
-        textY = bubbleY + (fontHeight / 2 - 4);
-        // The left edge sits 10 pixels left of x, and the right edge is w+14 pixels to its right.
-        bubbleLeft = x - 6 - 4;
-        bubbleRight = bubbleLeft + w + 4 + 6 + 4;
+        textY = bubbleY + (fontHeight / 2 - TEXT_RAISE);
+        // The left edge sits LEFT_MARGIN (10) pixels left of x and the right edge RIGHT_MARGIN (4)
+        // pixels past x + w, so the bubble is w + 14 pixels wide.
+        bubbleLeft = x - LEFT_MARGIN;
+        bubbleRight = x + w + RIGHT_MARGIN;
         scrollDirty = false;
     }
 
     /**
-     * scrollY stays zero or negative. With maxScrollY 40 and step 20, down moves it 0, -20, -40,
-     * -60 and stops. Up moves it back toward 0, and both keys held in one call cancel out.
+     * scrollY stays zero or negative, and its lowest position is one step below -maxScrollY.
+     * With maxScrollY 40 and step 20, down moves it 0, -20, -40, -60 and stops. Up moves it back
+     * toward 0, and both keys held in one call cancel out. Nothing moves while maxScrollY is zero
+     * or negative.
      */
     public static void scrollMenu() {
-        if (maxScrollY > 0) {
-            if (scrollY < 0 && upHeld) {
-                scrollY += scrollStep;
-            }
-            if (scrollY > -(maxScrollY + scrollStep) && downHeld) {
-                scrollY -= scrollStep;
-            }
+        if (maxScrollY <= 0) {
+            return;
+        }
+        int lowestY = -(maxScrollY + scrollStep);
+        if (upHeld && scrollY < 0) {
+            scrollY += scrollStep;
+        }
+        if (downHeld && scrollY > lowestY) {
+            scrollY -= scrollStep;
         }
     }
 }
